When an existing Employee is updated from an EmployeeDR, anything the resource leaves out is kept from before. A null or empty permission set leaves the old permissions in place. A missing status, creator or modifier leaves the old reference too. That suits partial updates, but it gives no way to send a full replacement in which "no permissions" or "no status" really means none. The converter should offer an opt-in mode that clears these references when the resource omits them. The current keep-what-was-there behaviour must stay the default for existing callers.

Today the two-argument createNewEntity has four guarded sections. Permissions are rebuilt only when getEmployeePermissions() is non-null and non-empty. Status, creator and modifier are each set only when the matching getter is non-null. The comments above those blocks say this outright: the target's permissions are left untouched rather than cleared, and a reused target keeps its previous status and users. So on a reused target, a resource with no permissions cannot express "this employee has no permissions any more", and a null status cannot remove a stale one.

I am not changing the default. Other code builds this converter with no arguments, so existing callers expect merge semantics. Partial updates, where the client sends only what changed, probably depend on it. The new behaviour has to be opt-in, and the no-argument construction must give exactly what it gives now.

I choose a constructor argument stored in a final field, clearMissingReferences. The no-argument constructor delegates with false. A setter on a mutable field would be simpler to call, but the factory instance might be kept and shared. A fixed mode decided at construction time cannot be flipped underneath a conversion. The same field drives all four sections. Permissions, status, creator and modifier are the same kind of thing, references the resource may omit, and a per-field option would be needless ceremony.

In clearing mode, each guarded block gets an else branch. For permissions it sets a new empty HashSet<EmployeePermission>, not null. The entity's collection mapping probably expects a collection, and downstream code that iterates permissions should not need a null check. I spell out the type argument instead of relying on diamond inference in argument position, so older language levels do not mis-infer it. For status, createdBy and modifiedBy the else branch sets null, because none of them has an "empty" value. The non-null paths stay exactly as they are, so a present status or a non-empty permission set is converted as today in both modes. The employee code, dates and the client fields written by the Client converter are not affected.

Take a reused Employee that currently holds status S1, creator U1 and permissions {P1}. The resource has a null status, null creator, null modifier and an empty permission set. Under the present lines the result still holds S1, U1 and {P1}. With a no-argument factory under the new lines the result is identical. With a factory built with true, the result has a null status, null creator, null modifier and an empty permission set. Now take a second resource with status StatusDR X and one permission. Both modes give the converted X and a one-element set, because the clearing branches only run when the value is missing.

There is one edge case. The one-argument createNewEntity makes a fresh Employee and delegates, so the flag reaches it too. In clearing mode, a resource with no permissions then yields an empty set rather than whatever a new Employee starts with, probably null. I think that is acceptable and even helpful for a mode that means "the resource is complete". In the default mode nothing changes there. An empty but non-null permission set and a null one are treated alike in both modes, matching the existing condition.

The comments have to follow the change. The permission comment and the status/user comment each describe unconditional keep-behaviour, which is no longer the whole story. I reword them to say that this is the default and that the clearing factory resets instead. I also extend the class header comment with one sentence about the mode, since it summarises what the converter does.

Tests should pin down four things. A default factory on a pre-populated target with an empty resource keeps everything. A clearing factory on the same input nulls status, creator and modifier and leaves an empty, non-null permission set. A clearing factory with present values converts them exactly as the default does. The no-argument construction used by the parent factory still behaves as merge.

@@ -3,7 +3,9 @@
  * the fields the employee shares with a client. Then this class adds the employee code, dates,
  * permissions, status and users. Permissions go through the EmployeePermission converter with each
  * permission's employee link swapped for a stub built from the person id. The one-argument
- * createNewEntity makes an empty Employee and runs the two-argument form on it.
+ * createNewEntity makes an empty Employee and runs the two-argument form on it. A factory built to
+ * clear missing references also resets the permissions, status and users that the resource omits,
+ * instead of keeping what a reused target held before.
  */
 package com.maverick.sales.core.webservices.rest.services.client.drtoefactory;
 
@@ -24,6 +26,18 @@
 
 public class EmployeeDRToEFactory extends EmployeeEFactory<EmployeeDR>{
     
+    // When true, permissions, status and users missing from the resource are cleared on the
+    // target. When false (the default) the target keeps its previous values for them.
+    private final boolean clearMissingReferences;
+
+    public EmployeeDRToEFactory(){
+        this(false);
+    }
+
+    public EmployeeDRToEFactory(boolean clearMissingReferences){
+        this.clearMissingReferences = clearMissingReferences;
+    }
+    
     @Override
     public void createNewEntity(EmployeeDR employeeDataResource, Employee employee){
         if(employeeDataResource != null){
@@ -38,8 +52,8 @@
             employee.setEmployeeCode(employeeDataResource.getCodeIdentifier());
             employee.setEmployeeLastModifiedDate(employeeDataResource.getEmployeeLastModifiedDate());
             employee.setEmployeeCreatedDate(employeeDataResource.getEmployeeCreatedDate());
-            // A null or empty permission set leaves the target's permissions untouched rather than
-            // clearing them.
+            // By default a null or empty permission set leaves the target's permissions untouched
+            // rather than clearing them. A factory that clears missing references empties them.
             if(employeeDataResource.getEmployeePermissions() != null && !employeeDataResource.getEmployeePermissions().isEmpty()){
                 Set<EmployeePermission> employeePermissions = new HashSet<>();
                 AbstractEFactory<EmployeePermission, EmployeePermissionDR> abstractEFactory = AbstractEFactory.abstractEntityFactory(EmployeePermission.class, EmployeePermissionDR.class);
@@ -54,20 +68,29 @@
                     employeePermissionDR.setEmployee(employeeDataResource);  
                 }
                 employee.setEmployeePermissions(employeePermissions);
+            } else if(clearMissingReferences){
+                // An empty set rather than null, so the target ends up with no permissions.
+                employee.setEmployeePermissions(new HashSet<EmployeePermission>());
             }
-            // Status and user references are only set when present, so a reused target keeps its
-            // previous ones otherwise.
+            // Status and user references are set when present. Otherwise a reused target keeps its
+            // previous ones, unless this factory clears missing references.
             if(employeeDataResource.getEmployeeStatus() != null){
                 AbstractEFactory<Status, StatusDR> abstractEFactory = AbstractEFactory.abstractEntityFactory(Status.class, StatusDR.class);
                 employee.setEmployeeStatus(abstractEFactory.createNewEntity(employeeDataResource.getEmployeeStatus()));
+            } else if(clearMissingReferences){
+                employee.setEmployeeStatus(null);
             }
             if(employeeDataResource.getEmployeeCreatedBy() != null){
                 AbstractEFactory<UserAux, UserDR> abstractEFactory = AbstractEFactory.abstractEntityFactory(UserAux.class, UserDR.class);
                 employee.setEmployeeCreatedBy(abstractEFactory.createNewEntity(employeeDataResource.getEmployeeCreatedBy()));
+            } else if(clearMissingReferences){
+                employee.setEmployeeCreatedBy(null);
             }
             if(employeeDataResource.getEmployeeModifiedBy() != null){
                 AbstractEFactory<UserAux, UserDR> abstractEFactory = AbstractEFactory.abstractEntityFactory(UserAux.class, UserDR.class);
                 employee.setEmployeeModifiedBy(abstractEFactory.createNewEntity(employeeDataResource.getEmployeeModifiedBy()));
+            } else if(clearMissingReferences){
+                employee.setEmployeeModifiedBy(null);
             }
         }
     }
